The ore collector hands every item entity that touches it to its tile entity, whatever the item is. Dirt, cobblestone and stray drops therefore take up the storage meant for ore, and whoever registers the block has no say in it. Let the registering code state which items a collector takes, and which it never takes, by item id alone or by id with one damage value. A never-take entry wins over a take entry, and a negative damage value is rejected. Refused items stay where they lie. A collector registered without such choices must keep collecting everything.

The collecting step is decided by a single condition. The tile entity at the position must be a TileEntityOreCollector and the touching entity must be an EntityItem; when both hold, the entity goes straight to addToChests. Nothing looks at what the item entity carries. For a block named "Ore Collector" that is a real gap, because the type of entity says nothing about whether its contents are worth collecting.

Two stacks show it. Take one with item id 15 and one with item id 4, both with damage 0, lying against the block. Under the present condition both are EntityItem instances, so both reach addToChests. There is no value of either stack that could make the outcome differ, and the constructor accepts only a block id and a tile entity class, so the registering code cannot express a preference either.

The choice has to live somewhere, and I see three candidates: the tile entity, a player-facing setting, or the block. A setting per tile entity would probably need saved data and a change to the GUI, which reaches well beyond this class. The block already owns the condition that decides what is handed over, and it is configured once in its constructor, so it is the natural home for a choice made at registration. The price is that every placed collector of one block shares the same choice, and I state that in the field comment.

I want two lists and not one. Naming only what is taken suits a strict ore collector, but it forces the registering code to enumerate every ore that it cares about, including those of other mods. Naming only what is refused suits a collector that takes nearly everything except a few bulk items. Each list is awkward at the other's job, and together they need only one small lookup helper. So collectOnly fills collectedItems, and neverCollect fills ignoredItems.

The default matters most. WorkShopReg creates the block with an id and TileEntityOreCollector.class and asks for nothing else, and that call has to keep compiling and keep its behaviour. The two-argument constructor therefore keeps its signature, and both maps start empty. In collects, an empty ignoredItems refuses nothing and an empty collectedItems lets everything through, so a collector without choices still passes every item entity on.

I prefer methods that return the block over a longer constructor. A constructor with two more collection parameters would make callers build maps or arrays just to name one item, and the two lists would be easy to swap by mistake. With collectOnly and neverCollect the call says which list it fills, and because each returns a blockOreCollector, it can follow the constructor in one expression. Calls add up, so several items are named by several calls.

An id alone is not precise enough for every item, since some items share an id and differ only by damage. On the other hand, for most entries the damage is irrelevant and listing each value would be tedious. Each method therefore comes in two forms. The form with only an id records ANY_DAMAGE, which is -1, and the other records the given value. The lookup accepts a stack when the set stored for its id contains either ANY_DAMAGE or the value that k() returns for it.

Storing the wildcard as an entry in the set, and not as an empty set, avoids an ordering trap. If an empty set meant every damage value, then naming id 351 in full and afterwards naming 351 with damage 4 would silently narrow the first choice to one variant. With the marker kept beside the number, the set holds -1 and 4, and any damage still matches. The order of calls makes no difference, which is what I would expect from calls that add up.

Because -1 has a private meaning, a caller passing it as a damage value would get the whole id without having asked for it. Other negative values would simply never match anything useful. I reject all of them in checkDamage with an IllegalArgumentException that names the value, so a mistake surfaces while the block is being set up and not later as a collector that behaves oddly. Only the new two-argument forms go through this check, so no present caller can run into it.

The lists can contradict each other, and that needs a fixed rule. I let ignoredItems win. This allows a useful combination: collectOnly(351) with neverCollect(351, 15) takes every variant of that id except one. The reverse precedence would make an ignored entry pointless whenever the id is also named for collecting. The rule falls out of the order in collects, which looks at ignoredItems first and returns false on a match before it considers collectedItems.

Going back to the two stacks, suppose the block is set up with collectOnly(15). The stack with id 15 finds a set containing -1 and is handed over as today. The stack with id 4 finds no set, collectedItems is not empty, and collects returns false. If the block is set up with neverCollect(4) alone, id 4 is refused by the first check, while id 15 passes because collectedItems is empty.

A refused item needs no handling of its own. The condition is false, addToChests is not called and the entity is left untouched, exactly as already happens for an entity that is not an EntityItem. The item goes on lying there, so the check probably runs again each time it touches the block, but it costs at most two map lookups with a small set behind each. I put collects last in the condition, so the cast to EntityItem only happens after the instanceof test has succeeded.

The lists govern intake only. What a collector already holds when it is broken should still come out in full, even if the item would be refused now; anything else would destroy a player's goods. I leave the scattering alone and say so in the class comment, which otherwise would still claim that every touching item entity is handed over. The comment above the condition says that only item entities reach addToChests, which leaves the lists out, and has to be extended too. Whether TileEntityOreCollector takes in items by some other route still has to be checked, since the lists would not apply there.

Tests should start with the default: with no list filled, stacks of differing ids and damages all reach addToChests. Next come one id collected, one id ignored, and one id collected with a single variant ignored, where 351 with damage 4 is taken and 351 with damage 15 is not. Naming an id in full and then with a damage value, in both orders, should accept every damage. A damage of -1 should throw from both methods, while 0 is accepted. Finally, a refused entity should be left with its stack size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a container block whose tile entity class is supplied at construction and is cast to
  * TileEntityOreCollector. Right-clicking opens GUI 33 when a tile entity exists, and item entities
- * touching the block are handed to its addToChests. The six-argument a method scatters the tile
- * entity's contents as item entities before calling super. Unlike blockCrusher, it has no tool
+ * touching the block are handed to its addToChests, unless the lists filled through collectOnly
+ * and neverCollect refuse them. Both lists start empty, which lets every item through. The
+ * six-argument a method scatters the tile entity's contents as item entities before calling
+ * super, whatever the lists say. Unlike blockCrusher, it has no tool
  * handling and pulls nothing from neighbouring inventories.
  */
 package ixvazo.machines.mining;
@@ -10,8 +12,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ixvazo.core.RegBlocks;
 import ixvazo.core.IxvaZo;
@@ -42,6 +48,14 @@
 	 */
 	private Class BlockOreCollectorEntityClass;
 	private Random random;
+	/** Stands for every damage value of an item id; checkDamage keeps callers from passing it. */
+	private static final int ANY_DAMAGE = -1;
+	/**
+	 * Damage values by item id. An empty collectedItems puts no restriction on what is collected.
+	 * Both lists belong to the block, so all placed collectors of this block share them.
+	 */
+	private Map<Integer, Set<Integer>> collectedItems;
+	private Map<Integer, Set<Integer>> ignoredItems;
 	
 	public blockOreCollector(int id, Class ForestryEntityClass) 
 	{
@@ -49,11 +63,67 @@
 
 		this.BlockOreCollectorEntityClass = ForestryEntityClass;
 		this.random = new Random();
+		this.collectedItems = new HashMap<Integer, Set<Integer>>();
+		this.ignoredItems = new HashMap<Integer, Set<Integer>>();
 		this.a(0F, 0F, 0F, 1F, 1F, 1F);
 		this.c(2.0F);
 		this.b(5.0F);
 		this.c("Ore Collector");
 		this.a(RegBlocks.tabWorkShop);
+	}
+	
+	/**
+	 * Limits collecting to the items named through collectOnly, here itemID with any damage
+	 * value. Calls add up. Returns this block, so that a call can follow the constructor.
+	 */
+	public blockOreCollector collectOnly(int itemID)
+	{
+		addToList(collectedItems, itemID, ANY_DAMAGE);
+		return this;
+	}
+	
+	/** As collectOnly(int), but names itemID with this one damage value only. */
+	public blockOreCollector collectOnly(int itemID, int damage)
+	{
+		addToList(collectedItems, itemID, checkDamage(damage));
+		return this;
+	}
+	
+	/**
+	 * Keeps itemID, with any damage value, from being collected, even if collectOnly names it.
+	 * Calls add up. Returns this block, so that a call can follow the constructor.
+	 */
+	public blockOreCollector neverCollect(int itemID)
+	{
+		addToList(ignoredItems, itemID, ANY_DAMAGE);
+		return this;
+	}
+	
+	/** As neverCollect(int), but names itemID with this one damage value only. */
+	public blockOreCollector neverCollect(int itemID, int damage)
+	{
+		addToList(ignoredItems, itemID, checkDamage(damage));
+		return this;
+	}
+	
+	private static int checkDamage(int damage)
+	{
+		if (damage < 0)
+		{
+			throw new IllegalArgumentException("Negative damage value: " + damage);
+		}
+		return damage;
+	}
+	
+	private static void addToList(Map<Integer, Set<Integer>> list, int itemID, int damage)
+	{
+		Set<Integer> damages = list.get(itemID);
+		if (damages == null)
+		{
+			damages = new HashSet<Integer>();
+			list.put(itemID, damages);
+		}
+		damages.add(damage);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -161,12 +231,30 @@
 			TileEntityOreCollector oni =	(TileEntityOreCollector)q.r(x, y, z);
 			TileEntity te = q.r(x, y, z); 		
 		
-			// Only item entities reach addToChests, and there is no super call, so other entities
-			// cause nothing here.
-			if (te != null && te instanceof TileEntityOreCollector && entityitem instanceof EntityItem)
+			// Only item entities whose stack passes collects reach addToChests; a refused one is
+			// left as it lies. There is no super call, so other entities cause nothing here.
+			if (te != null && te instanceof TileEntityOreCollector && entityitem instanceof EntityItem
+					&& collects(((EntityItem)entityitem).d()))
 			{
 				((TileEntityOreCollector)te).addToChests((EntityItem)entityitem);
 			}
+		}
+		
+		/** ignoredItems is asked first, so it wins where both lists name the same item. */
+		private boolean collects(ItemStack itemstack)
+		{
+			if (isListed(ignoredItems, itemstack))
+			{
+				return false;
+			}
+			return collectedItems.isEmpty() || isListed(collectedItems, itemstack);
+		}
+		
+		private static boolean isListed(Map<Integer, Set<Integer>> list, ItemStack itemstack)
+		{
+			Set<Integer> damages = list.get(itemstack.itemID);
+			int damage = itemstack.k();
+			return damages != null && (damages.contains(ANY_DAMAGE) || damages.contains(damage));
 		}
 	
 		public void a(World q , int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
